The agent status is available only as a bare number. What each number means is written in the doc comment of the status getter and nowhere in code, so callers have to compare against literals, and the text form of the object shows a line such as "AgentStatus:3" that nobody can read without the table.

Please give callers named values for the seven documented statuses and a readable name for the current one. Show that name after the number in the text form too. A code outside the documented range must still work and be recognisable as unknown. The numeric getter must keep returning what it returns today.

The class keeps the agent status in an int field, and getStatus() hands that number on. The only place that says what the number means is the doc comment above the getter, which lists 0 to 6 from undefined to UserDefined (Nonvoice). That comment serves a person reading the source, but no code can use it. Anyone who wants to know whether an agent is in NotReady has to write a literal 2 and hope the next reader knows the table.

The same gap shows up in the text form. It appends "AgentStatus:" and then the raw number, between the agent ID and the time. Somebody reading that output to find out why an agent is unavailable gets a digit and has to look it up. The knowledge sits in this class already, just in a form that neither callers nor the text output can reach.

I want two things from the class: a named int constant per documented status, and a method that returns the readable name of the current one. The constants cover comparisons in code, and the name covers display. One without the other leaves half the need open. With only the constants, every caller that wants to show a status writes its own switch. With only the name, callers end up comparing strings to make decisions, which is worse than comparing numbers.

An enum is the obvious alternative, and I decide against it here. getStatus() returns int and is public, so its type has to stay, and an enum would then sit next to it as a second representation of the same value. It also needs an answer for codes it does not know, either null or an extra member that loses the number. Plain int constants compare directly with what getStatus() already returns, so existing code that uses literals can move over one comparison at a time, or not at all.

For the names I take the wording of the existing comment exactly: undefined, LoggedOut, NotReady, Ready, Busy (Nonvoice), Connected (Voice) and UserDefined (Nonvoice). Those are the terms the class already uses for its statuses, and inventing friendlier ones would only create a second vocabulary. Once each value has its own constant with a short description, the list in the getter's comment becomes a duplicate that could drift. I replace it with a pointer to the constants, and that also gets rid of its ragged layout.

The important edge case is a number outside 0 to 6. The status is stored as a plain int and nothing in the getter restricts it, so a server that knows more statuses than this class could probably deliver one. Throwing from the name method would be a poor answer, because the text form is going to call it and printing an object should not fail over a new code. I return "unknown" for those. I keep that separate from "undefined", which is the documented meaning of 0 and something the server can state deliberately. The number itself remains available through getStatus(), so no information is lost.

In the text form I keep the number first and put the name after it, separated by " - ". That is the pattern the old comment used for its entries. Parentheses would be the other natural choice, but three of the names already contain them, and nesting them reads badly. With status 3, the line today is "AgentStatus:3", and it becomes "AgentStatus:3 - Ready". With status 4 it goes from "AgentStatus:4" to "AgentStatus:4 - Busy (Nonvoice)". With a code such as 9, today's line is "AgentStatus:9" and the new one is "AgentStatus:9 - unknown". In all three cases getStatus() returns the same number before and after.

This does change visible output, so anything that picks the status out of that text by taking the rest of the line would notice. I consider that acceptable because the readable name is the point of the request, and the label and the number keep their position at the start of the line. The neighbouring lines for the agent ID, the time and the reasons stay as they are.

As for callers, AgentGroupReasons and StatusConverter build these objects by passing a buffer to the constructor. Neither the constructor's signature nor its reading of the data is involved here, so both keep working without any adjustment. The additions are all new public members, and the existing getter keeps its name and return type.

A test should pin down each of the seven codes together with its constant and its name, since a swapped pair in the switch would compile happily. It should also check one code above the range, say 7, for the "unknown" name with getStatus() still giving 7. Finally, it should check the status line of the text form for one plain name and for one that carries parentheses, so that the separator is fixed as well.

@@ -13,6 +13,21 @@
  *
  */
 public class AgentReasons implements IObject {
+	/** Status code: undefined. */
+	public static final int STATUS_UNDEFINED = 0;
+	/** Status code: the agent is logged out. */
+	public static final int STATUS_LOGGED_OUT = 1;
+	/** Status code: the agent is not ready. */
+	public static final int STATUS_NOT_READY = 2;
+	/** Status code: the agent is ready. */
+	public static final int STATUS_READY = 3;
+	/** Status code: the agent is busy (nonvoice). */
+	public static final int STATUS_BUSY = 4;
+	/** Status code: the agent is connected (voice). */
+	public static final int STATUS_CONNECTED = 5;
+	/** Status code: user-defined status (nonvoice). */
+	public static final int STATUS_USER_DEFINED = 6;
+
 	private AttributeTypeCodec kvcodec = new TKVCodec();
 	private String agentId;
 	private int agentStatus;
@@ -64,15 +79,10 @@
 		return agentId;
 	}
 	/**
-	 * The value can have one of these values:
-
- 0 - undefined
-1 - LoggedOut
-2 - NotReady
-3 - Ready
-4 - Busy (Nonvoice)
-5 - Connected (Voice)
-6 - UserDefined (Nonvoice)
+	 * The numeric agent status. The documented values are the STATUS_ constants of this
+	 * class; any other number is returned as it is.
+	 *
+	 * @see #getStatusName()
 	 */
 	public int getStatus()
 	{
@@ -85,6 +95,35 @@
 	public long getTime()
 	{
 		return timeActive;
+	}
+
+	/**
+	 * The readable name of the agent status, for example "NotReady" for
+	 * {@link #STATUS_NOT_READY}. A status without a constant in this class gives "unknown".
+	 *
+	 * @see #getStatus()
+	 */
+	public String getStatusName()
+	{
+		switch (agentStatus)
+		{
+			case STATUS_UNDEFINED:
+				return "undefined";
+			case STATUS_LOGGED_OUT:
+				return "LoggedOut";
+			case STATUS_NOT_READY:
+				return "NotReady";
+			case STATUS_READY:
+				return "Ready";
+			case STATUS_BUSY:
+				return "Busy (Nonvoice)";
+			case STATUS_CONNECTED:
+				return "Connected (Voice)";
+			case STATUS_USER_DEFINED:
+				return "UserDefined (Nonvoice)";
+			default:
+				return "unknown";
+		}
 	}
 
 	/**
@@ -125,7 +164,8 @@
 			sb_prefix.append("\t");
 		}
 		sb.append(sb_prefix).append("AgentId:").append(this.agentId).append("\n");
-		sb.append(sb_prefix).append("AgentStatus:").append(this.agentStatus).append("\n");
+		sb.append(sb_prefix).append("AgentStatus:").append(this.agentStatus)
+			.append(" - ").append(getStatusName()).append("\n");
 		sb.append(sb_prefix).append("Time:").append(this.timeActive).append("\n");
 		sb.append(sb_prefix).append("Reasons: ").append(this.reasonsEx).append("\n");        
 		sb.append(sb_prefix).append("LoginId:").append(this.loginId).append("\n");
